When two downloads of the same URL are merged, one request serves several callers, and the only way out is to cancel the whole request. A caller that cancels, such as a chapter download that is being stopped, also kills the download for every other caller attached to it. A single caller also cannot stop receiving events without cancelling. I want a caller to be able to detach its own callback. The shared download should go on for the others and be cancelled only when nobody is left listening. Cancelling everything should still work as it does today.

A request keeps its callbacks in the `listeners` vector. `addListener` appends one if it is not already there, and the constructor seeds it with the callback it is given. When `mergeWith` accepts another request for the same URL and tag, `copyListenersFrom` appends that request's callbacks here, so one download now reports to several owners. Nothing in the class lets one owner leave again. The only exit is `cancel()`, which sets `STATE_CANCEL`. Because `setState` refuses to leave that state, the request is dead for all of its listeners at once.

This matters for real callers. The chapter download task calls `httpRequest.cancel()` when it stops. The download config manager and the request manager attach callbacks with `addListener` or through the constructor. If a chapter image request has been merged with another caller's request for the same URL and tag, stopping the chapter also stops the other caller's download. There is also no way for a callback to stop getting `onData` and `onComplete` without cancelling.

The feature I want has two parts. First, a way to detach one `RequestCallback`. Second, a per-listener form of cancel that detaches the callback and sets `STATE_CANCEL` only when no listener remains. The plain `cancel()` keeps its meaning, because the loader and current callers rely on it stopping the request outright. I make the per-listener form an overload, `cancel(RequestCallback)`, so it reads as "cancel my part". A bare `cancel()` call still resolves to the no-argument method. Next to it I add `removeListener`, which only detaches, and `getListenerCount`, so a caller can see whether anyone is still attached.

The subtle part is how a listener leaves the vector. Each notify method holds the object lock and the vector lock while it walks the vector by index. A second thread calling a synchronized `removeListener` simply waits until the loop finishes. The same thread can re-enter, though. A callback that detaches itself from inside `onData` or `onComplete` would run while the loop is at its index.

If I used `removeElement`, the later entries would shift down and the loop's `i++` would skip the next listener. The loops already tolerate holes, because each one checks `listener != null` before calling it. So `removeListener` sets the slot to null with `setElementAt` instead of removing it. Positions stay stable for any loop in progress, and the existing null checks skip the empty slot with no change to the notify methods.

Here is an example. The vector holds [A, B], and A detaches itself during `notifyData`. With `removeElement` the vector becomes [B], `i` moves to 1, the loop ends, and B never sees that chunk. With a null slot the vector is [null, B], `i` moves to 1, and B receives the chunk as it should.

Null slots have consequences elsewhere. `getListenerCount` must count only non-null entries, or a fully detached request would look occupied. `copyListenersFrom` appends whatever `other.listeners` holds that is not already present. A null slot would be copied once, because `contains(null)` is false the first time. The loops would skip it, but it would make the merged list carry holes it never needed. I add a `listener != null` check there and note the skip in its comment. Otherwise the order and duplicate handling stay as they are.

`addListener` keeps appending. Re-adding a callback that was removed gives it a new slot at the end, because `contains` no longer finds it. Reusing the hole would also work, but appending keeps the rule simple, and a few empty slots cost nothing.

`cancel(RequestCallback)` detaches the callback, then counts what is left. At zero it calls `cancel()` and returns true; otherwise it returns false and leaves the state alone. A second example: a merged request holds [A, B] and is in `STATE_REQUESTING`. Today, A's owner calls `cancel()`, the state becomes `STATE_CANCEL`, and B loses its download too. With the new method, `cancel(A)` leaves [null, B], the count is 1, it returns false, and the state stays `STATE_REQUESTING`. A later `cancel(B)` leaves [null, null], the count is 0, it sets `STATE_CANCEL`, and it returns true.

If the callback passed in was never attached, the method still cancels when the count is zero. That also covers a request built with no listener at all, whose vector may be null. `removeListener` returns false for a null argument or a missing vector, and the count is then 0.

This fits `mergeWith`, which refuses to merge into a request that `isCancelled()`. Once the last listener has left and the request is cancelled, new requests for the same URL will not attach to a download nobody wants. While callers remain, the request stays mergeable. When the response arrives, `notifyResponse` asks only the remaining callbacks. If none of them claims it, `complete` runs as before and takes the request off its loader. A request whose callbacks all left through `removeListener` alone, without cancel, still finishes and completes normally.

Locking should stay consistent with the rest of the class. `removeListener`, `getListenerCount` and `cancel(RequestCallback)` are synchronized on the request and take the vector lock inside it, as `addListener` does. That means a detach from another thread waits for a notify call that is delivering a chunk. This is the same ordering `addListener` already has, and it guarantees a detached callback gets no events after the call returns. The plain `cancel()` stays unsynchronized, so the loader's cancel checks behave as before.

I also need to fix the comments. The class header says how events reach listeners, so it now mentions detaching and that the per-listener cancel stops the request only when nobody is left. The `mergeWith` comment says other's listeners are attached here, so it should point merged callers to the per-listener cancel, since `cancel()` stops the download for all of them. The `copyListenersFrom` comment gains the note about skipped null slots.

Tests should pin down a few things. First, detaching one of two merged callbacks leaves `getState()` unchanged and the other callback still receives `onData` and `onComplete`. Second, detaching the last one sets `STATE_CANCEL` and makes `cancel(RequestCallback)` return true. Third, a callback that removes itself inside `onData` does not make the next callback miss that chunk. Fourth, `getListenerCount` ignores removed slots. Fifth, merging a request into one with a removed slot does not copy a null entry. Finally, `cancel()` with no argument must still cancel regardless of listeners, and a request built without any callback still cancels through the new method.

@@ -4,7 +4,9 @@
  * sticky: once STATE_CANCEL is set, setState keeps it. The loader fills responseCode,
  * contentLength, the response headers, the connection and a response stream or data. It then calls
  * notifyCanProceed, notifyData, notifyError and notifyResponse, and when no listener claims the
- * response, notifyResponse calls complete, which takes the request off its loader.
+ * response, notifyResponse calls complete, which takes the request off its loader. A listener can
+ * detach with removeListener or cancel(listener); the second also cancels the request, but only
+ * once no listener is left, so one caller of a merged download cannot stop it for the others.
  */
 package com.torsavel.vcomic.image;
 
@@ -237,7 +239,8 @@
 	}
 
 	/**
-	 * Appends other's callbacks and progress markers that are not already present, keeping their
+	 * Appends other's callbacks and progress markers that are not already present, skipping the
+	 * null slots left by removeListener and keeping their
 	 * order; mergeWith uses this so one download serves both requests.
 	 */
 	private final void copyListenersFrom(HttpRequest other) {
@@ -249,7 +252,7 @@
 				for (int i = 0; i < other.listeners.size(); i++) {
 					RequestCallback listener = (RequestCallback) other.listeners
 							.elementAt(i);
-					if (!listeners.contains(listener)) {
+					if (listener != null && !listeners.contains(listener)) {
 						listeners.addElement(listener);
 					}
 				}
@@ -408,6 +411,42 @@
 		}
 	}
 
+	/**
+	 * Detaches listener so it gets no further events. Its slot is set to null rather than removed,
+	 * so a notify loop that is running when a listener detaches itself does not skip the next one.
+	 * Returns false when listener was not attached.
+	 */
+	public final synchronized boolean removeListener(RequestCallback listener) {
+		if (listener == null || listeners == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			int index = listeners.indexOf(listener);
+			if (index < 0) {
+				return false;
+			}
+			listeners.setElementAt(null, index);
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the attached listeners, leaving out slots emptied by removeListener.
+	 */
+	public final synchronized int getListenerCount() {
+		int count = 0;
+		if (listeners != null) {
+			synchronized (listeners) {
+				for (int i = 0; i < listeners.size(); i++) {
+					if (listeners.elementAt(i) != null) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public final URL getUrl() {
 		return url;
 	}
@@ -452,8 +491,25 @@
 		return tag;
 	}
 
+	/**
+	 * Cancels the request for every attached listener.
+	 */
 	public final void cancel() {
 		setState(STATE_CANCEL);
+	}
+
+	/**
+	 * Detaches listener and cancels the request only when no other listener is left, so a caller
+	 * sharing a merged download can leave without stopping it for the others. Returns true when
+	 * the request was cancelled.
+	 */
+	public final synchronized boolean cancel(RequestCallback listener) {
+		removeListener(listener);
+		if (getListenerCount() == 0) {
+			cancel();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -548,6 +604,8 @@
 	 * Returns true when other can share this request. other's listeners are then attached here,
 	 * and submit never runs other. This requires the same URL, this request not cancelled, no POST
 	 * body on other, the same tag object (==), and Range headers absent on both sides or equal.
+	 * A caller whose listener was merged here should leave through cancel(listener), because
+	 * cancel() stops the download for every merged caller.
 	 */
 	protected final boolean mergeWith(HttpRequest other) {
 		if (other.getUrl().equals(getUrl())) {
